Each ease-type preset always uses the same fixed seed, so two transitions with the same code always produce the identical pattern. Callers should be able to supply their own seed while keeping the preset's scale and smoothness, and existing two-argument construction should behave exactly as before.

Today the only input is the ease-type code. `configure` switches on it and sets scale, smoothness and seed for codes 255 to 262. Every code except 255 and 256 gets seed 1, and those two get seed 100. The seed is the one value that changes the pattern without changing its character. Because it is hard-wired, there is no way to make two animations of the same preset look different. For example, code 258 always ends up with scale 4, smoothness 0.1 and seed 1.

I want to keep the presets as they are and let the seed be replaced from outside. I'll add a public constructor that takes a `float` seed, plus a private constructor that takes a nullable `Float`. Both public constructors delegate to the private one, so `super(str, easeType)` and the assignment of `easeType` still happen in one place. The existing two-argument constructor passes null, which means "use the preset seed".

I could add a seed argument to every case, but that would mean touching all eight branches. Instead, `configure` runs the switch as now and then, if an override exists, calls `setSeed` once more afterwards.

The later call is limited to codes 255 to 262. This keeps the documented rule that any other code leaves the program's parameters untouched.

Overload resolution needs a quick check. From outside the class, only the `float` constructor is accessible. Inside, `this(str, easeType, null)` can only match the `Float` one. `Float.valueOf(seed)` matches `Float` exactly, before any unboxing is considered.

Some examples of the new behaviour:
- `new EaseTypeAnimation(s, 261, 42.0f)` now configures scale 70, smoothness 0 and seed 42.
- `new EaseTypeAnimation(s, 261)` still gives scale 70, smoothness 0 and seed 1.
- Code 300 with a seed still sets nothing.

Tests should pin down three things: the two-argument constructor behaves exactly as before, the override wins for both a seed-100 preset and a seed-1 preset, and an unknown code with an override leaves the program untouched.

@@ -7,12 +7,25 @@
 
 public final class EaseTypeAnimation extends EffectType {
     public final int easeType;
+    // Seed that replaces the preset's own, or null to keep the preset seed.
+    private final Float seedOverride;
 
     public EaseTypeAnimation(String str, int easeType) {
+        this(str, easeType, null);
+    }
+
+    // Same presets, but with the given seed in place of the preset's own, so that two
+    // animations with the same code can still produce different patterns.
+    public EaseTypeAnimation(String str, int easeType, float seed) {
+        this(str, easeType, Float.valueOf(seed));
+    }
+
+    private EaseTypeAnimation(String str, int easeType, Float seedOverride) {
         // The code goes to the superclass as well and is also kept here, because configure
         // switches on it.
         super(str, easeType);
         this.easeType = easeType;
+        this.seedOverride = seedOverride;
     }
 
     @Override
@@ -70,5 +83,9 @@
                 ((TransitionShaderProgram) this.program).setSeed(1.0f);
                 break;
         }
+        // A seed given at construction replaces the preset seed, but only for the preset codes.
+        if (this.seedOverride != null && this.easeType >= 255 && this.easeType <= 262) {
+            ((TransitionShaderProgram) this.program).setSeed(this.seedOverride.floatValue());
+        }
     }
 }
